The pattern lock always demands at least four joined cells before a pattern counts as a success, and that number is fixed in the code. Hosts that want stricter or looser rules cannot change it. The minimum length should be configurable, and the current behaviour should stay the default.

Today finishPattern compares pathCells.size() against a literal 4. Four or more cells give STATUS_SUCCESS and the listener receives the encrypted value. Anything shorter gives STATUS_ERROR, switches the paints to errorColor and schedules a reset. The class header comment and the comment inside finishPattern both state the four-cell rule. The screen that hosts this view only reacts to the status it gets back in onActionUp, so it has no way to ask for, say, six cells.

I want to add a public minCellCount field that defaults to 4, plus a setter. I will keep both right next to finishPattern, which is the only place that reads them. I am choosing a plain setter over a styleable XML attribute because init never reads an AttributeSet, and wiring one in would spread the change across resources as well. The setter clamps the value to the range 1 to 9. A minimum of 0 would let an empty path succeed and send an encrypted empty string to the listener. Anything above 9 could never be reached on a 3×3 grid, where each cell is selected at most once.

Inserted middle cells still count, because the comparison is still against pathCells.size(). The value is read when the finger lifts, so changing it in the middle of a drag only affects that pattern's verdict. Callers that never call the setter keep the exact behaviour they have now. Both comments that mention "four" need rewording so they describe the configurable minimum and its default. The trailing "连4个点" note on the condition also has to change.

With the minimum set to 6, a five-cell path passes today but becomes STATUS_ERROR and triggers the one-second reset. With the minimum set to 3, a single drag from (0,0) to (0,2) records three cells, including the inserted (0,1). Today that is an error; afterwards it is a success. A test should pin down the default of 4, the clamping of 0 to 1 and of 12 to 9, and the exact boundary where size equals minCellCount.

@@ -3,8 +3,9 @@
  * onTouchEvent passes each touch point to addCell, which maps it to a cell through rowAt and
  * columnAt, fills in any cell jumped over, and records arrow angles. onDraw renders dots, the
  * joining line and arrows from pathCells, selected and status. On finger up, finishPattern rates
- * the path as success (four or more cells) or error and reports it with the encrypted cell
- * sequence to the OnActionUpListener; an error also schedules reset one second later. All sizes
+ * the path as success (at least minCellCount cells, four by default) or error and reports it
+ * with the encrypted cell sequence to the OnActionUpListener; an error also schedules reset one
+ * second later. All sizes
  * come from onSizeChanged, so touch mapping and drawing depend on the view having been laid out.
  */
 package com.selroza.patternLock;
@@ -525,10 +526,22 @@
         void onActionUp(final int status, final boolean[][] pattern, byte[] encodedPath);
     }
 
+    /**
+     * Fewest cells, inserted middle cells included, that finishPattern accepts as a success.
+     */
+    public int minCellCount = 4;
+
+    /**
+     * Sets the fewest cells a pattern needs to succeed, kept within 1 to 9, the cells in the grid.
+     */
+    public void setMinCellCount(final int count) {
+        minCellCount = Math.max(1, Math.min(9, count));
+    }
+
     public final void finishPattern() {
-        // Inserted middle cells count toward the four, so a drag from (0,0) to (0,2) alone already
-        // records three cells.
-        if (pathCells.size() >= 4) {//连4个点
+        // Inserted middle cells count toward minCellCount, so a drag from (0,0) to (0,2) alone
+        // already records three cells.
+        if (pathCells.size() >= minCellCount) {//连够最少点数
             status = STATUS_SUCCESS;
             linePaint.setColor(normalColor);
             selectedPaint.setColor(normalColor);
